The converter always extracts the same individual, 24817, from familyTree.dot and writes new.dot. Looking at another individual, or at a tree stored under another name, means editing the source and recompiling. An id that is not in the tree makes the program crash with a NullPointerException, and by then new.dot has already been emptied. The target id, the input file and the output file should be optional program arguments, with today's values as defaults. An unknown or non-numeric id should give a clear message and leave any existing output file alone.

Right now `main` starts from a fixed local, `target_id = 24817`. It opens `new FileReader("familyTree.dot")` and `new PrintWriter("new.dot")` with literal names, so the `args` parameter is ignored. Every time someone wants the ancestry of a different individual, they have to edit the source. For a tool whose whole job is to cut one individual out of an evolution run, the target is the one value that changes from run to run. It should come from the command line.

There is a second problem behind the first. The PrintWriter is created before anything is parsed, and creating it truncates new.dot straight away. After parsing, `addMeAndP(target_id, pw)` calls `entries.get(id)` and reads `p.drawn` with no check. If the id is not a key of `entries`, that throws a NullPointerException. The output is never closed, so a previously good new.dot is lost and all that remains is a stack trace. Once the id comes from the user, a mistyped id becomes the normal failure case, so it needs a proper message.

My plan is to read up to three positional arguments in a fixed order: target id, input file, output file. Each one that is missing falls back to today's value. Running without arguments then behaves exactly as before. Running with only an id covers the usual case. Named flags would be more flexible, but three positional values are all this tool needs, and nothing else in the file parses options. To keep the defaults and the usage text from drifting apart, I will put 24817, "familyTree.dot" and "new.dot" in private static final constants. `main` and a small usage printer will both use them.

Argument errors are handled before any file is touched. More than three arguments prints "Too many arguments." and the usage. A first argument that `Integer.parseInt` rejects prints "Target id is not a number: " with the raw text, then the usage. In both cases `main` returns normally. I trim the id before parsing, so stray whitespace from a shell script does no harm. A negative id or 0 parses fine. It then simply fails the lookup later, which is the right result, because 0 is the "no parent" marker and never a real key.

To leave the output alone for an unknown id, I have to move the point where the PrintWriter is opened. Today the two header lines are written to `pw` as soon as they are read. Instead I will keep them in two strings, `graphLine` and `braceLine`, and parse the rest of the file as before. After "max u" is printed, I check `entries.containsKey(target_id)`. If the id is missing, I print "Individual <id> not found in <input>" to stderr and return. Only when the id is present do I create the PrintWriter on the chosen output name and print the two saved lines. After that, the output is built exactly as before. The comment above the header handling says the lines are copied verbatim, so I will rewrite it to say they are held until the output is opened. The class comment names familyTree.dot and new.dot as fixed, so it has to describe the arguments, the defaults and the not-found case.

One visible side effect is that a bad output path now fails with FileNotFoundException after the input has been parsed, not before. That is harmless, because no output exists at that point either way. A missing input file still fails on the FileReader, as it does today, only now with the chosen name. A header line that is null because the input is empty is no longer printed, because such an input has no entries and the `containsKey` check returns first. `toAdd` and the rank lists stay as they are.

Here are two example runs. With no arguments, the program reads familyTree.dot, looks for 24817 and writes new.dot. The output has the same lines in the same order as today, because the header is still printed first and `addMeAndP` and the rank groups follow unchanged. With the single argument 17, on a tree that has no node 17, the current code cannot even be pointed at 17. If 17 were hard-coded, it would truncate new.dot and then crash in `addMeAndP`. The new code prints "max u" followed by the maximum, then "Individual 17 not found in familyTree.dot", and new.dot keeps its old content. With "5 run2.dot five.dot", it reads run2.dot and writes the ancestry of node 5 to five.dot.

A test should check three things. First, running with no arguments produces the same output file as before for a fixed input. Second, an unknown id returns without creating or changing the output file. Third, a non-numeric id and four arguments are both rejected before the input is opened. Because `entries` and the rank lists are static, each case needs its own JVM. The class comment already assumes that.

I considered keeping the early PrintWriter and catching the NullPointerException inside `addMeAndP` instead. That would still empty the old output, and it would hide the cause behind a catch block. The upfront `containsKey` check is simpler and states the precondition directly.

@@ -1,6 +1,8 @@
 /*
- * Reads the family tree from familyTree.dot and writes new.dot, which holds only one chosen
- * individual and its ancestors. The individuals are grouped into rank rows by their u value. main
+ * Reads the family tree from a dot file and writes a new dot file, which holds only one chosen
+ * individual and its ancestors. The optional program arguments are the target id, the input file
+ * and the output file, defaulting to 24817, familyTree.dot and new.dot. If the target id is not
+ * in the input, nothing is written. The individuals are grouped into rank rows by their u value. main
  * parses every node label line and every edge line into the shared static map entries. It then
  * calls addMeAndP, which walks recursively from the target up through the parents. That walk
  * prints node and edge lines and sorts node ids into the static rank lists. main prints those
@@ -47,20 +49,38 @@
   public static Map<Integer,Parents> entries = new HashMap<Integer,Parents>();
   
 	public static void main(String[] args) throws IOException {
-		//Specify individual that is viewed.
-		int target_id = 24817;
+		//Specify individual that is viewed. The first argument overrides it, the second and
+		//third arguments override the input and output files.
+		int target_id = DEFAULT_TARGET_ID;
+		String inFile = DEFAULT_IN_FILE;
+		String outFile = DEFAULT_OUT_FILE;
+		if(args.length > 3){
+			System.err.println("Too many arguments.");
+			printUsage();
+			return;
+		}
+		if(args.length > 0){
+			try{
+				target_id = Integer.parseInt(args[0].trim());
+			}catch(NumberFormatException e){
+				System.err.println("Target id is not a number: " + args[0]);
+				printUsage();
+				return;
+			}
+		}
+		if(args.length > 1) inFile = args[1];
+		if(args.length > 2) outFile = args[2];
 		
 		int max_u = 0;
-		BufferedReader br = new BufferedReader(new FileReader("familyTree.dot"));
+		BufferedReader br = new BufferedReader(new FileReader(inFile));
 		List<String> toAdd = new ArrayList<String>();
 		
-		PrintWriter pw = new PrintWriter("new.dot");
 		String row;
 		
-		// Copies the header and the opening brace verbatim, which assumes the input starts with
-		// exactly these two lines.
-		pw.println(br.readLine()); //graph
-		pw.println(br.readLine()); //{
+		// Keeps the header and the opening brace to copy them verbatim once the output is opened,
+		// which assumes the input starts with exactly these two lines.
+		String graphLine = br.readLine(); //graph
+		String braceLine = br.readLine(); //{
 		while ((row = br.readLine()) != null) {
 			if(row.contains("label")){
 				row = row.trim();
@@ -97,6 +117,16 @@
 		}
 		System.out.println("max u " + max_u);
 		
+		// Checked before the output is opened, so an unknown id leaves an existing output file
+		// untouched instead of failing halfway through it.
+		if(!entries.containsKey(target_id)){
+			System.err.println("Individual " + target_id + " not found in " + inFile);
+			return;
+		}
+		PrintWriter pw = new PrintWriter(outFile);
+		pw.println(graphLine);
+		pw.println(braceLine);
+		
 			addMeAndP(target_id, pw);
 			System.out.println(" "+ top.size() + "   "+ middle.size() + "   "+ low.size());
 			System.out.println(" "+ top2.size() + "   "+ middle2.size() + "   "+ low2.size());
@@ -122,6 +152,19 @@
 			for(String b : low2) pw.print(b + " "); pw.println("}");
 			pw.println("}");
 			pw.close();
+	}
+	
+	private static final int DEFAULT_TARGET_ID = 24817;
+	private static final String DEFAULT_IN_FILE = "familyTree.dot";
+	private static final String DEFAULT_OUT_FILE = "new.dot";
+	
+	/**
+	 * Prints the accepted program arguments and their defaults.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: TreeConvert [target_id [input.dot [output.dot]]]");
+		System.err.println("Defaults: target_id " + DEFAULT_TARGET_ID + ", input " + DEFAULT_IN_FILE
+				+ ", output " + DEFAULT_OUT_FILE);
 	}
 	
 	private static List<String> top = new ArrayList<String>();
